The account and safety screen drops taps it should keep. The click handling for its four clickable views (change password, send code, change phone, log out) relies on a debounce switch shared by every listener of that kind. A tap on one view therefore swallows a quick tap on another, and possibly on views elsewhere in the app. Double-tap protection should stay for each view on its own, without one view blocking the rest. When the bindings are cleared, nothing pending for those views should keep a reference to the screen.

The binding gives each of the four clickable views its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment in that loop already states the catch: the listener class keeps one switch for all its instances. After any tap the switch is off until a posted runnable turns it back on. Until then every tap on any of the four views is ignored. Since the switch belongs to the class and not to this binding, it is probably shared with every other screen that binds clicks the same way.

For this screen that is more than a theory. tvCode is the "send code" view sitting next to edCode and edPhone. btn_amend_phone sits right by it. Tapping the code view and then the amend button in quick succession, or a tap landing while another listener's switch is still off, loses the second action silently. Debouncing is meant to stop a double submit on one button. It is not meant to couple unrelated buttons.

I considered keeping DebouncingOnClickListener and working around it, for example by re-arming the shared switch myself. That would reach into library state and change how every other screen behaves too. The smaller and safer route is a private static nested listener in this class. It does the same thing the library class does, but it owns its switch. onClick checks its own enabled flag and the target. It turns the flag off, posts a runnable to the tapped view that turns it back on, then calls target.onViewClicked with the view. The order is the same as before: check, disable, post, forward. Apart from the target check, the only difference is that the switch belongs to the listener. Nothing new is needed from the activity. onViewClicked is already called from inside this binding, and a nested class in the same package can reach it just as the anonymous one did.

The constructor then creates one of these listeners per entry of clickViews. It keeps them in a parallel array so that index i of the listener array always belongs to index i of clickViews. The comment about the shared switch becomes wrong and has to say the switch is per view now. The file header also names DebouncingOnClickListener and says unbind removes the listeners. Both statements need rewording to match. The DebouncingOnClickListener import goes away because nothing uses it anymore. No new import is needed, since View.OnClickListener and Runnable are already reachable.

unbind gets one more duty. The re-arm runnable is posted on the view and holds its listener, and the listener holds the activity. A re-arm still waiting when unbind runs would keep the listener, and through it the activity, alive until the queue runs it. With the old anonymous listeners the pending runnable belonged to the library and did not point at this activity. With per-listener runnables I have to clean up myself. So for each index, unbind clears the view's click listener as before, then asks the listener to remove its pending runnable from that view and drop its target. After the loop both arrays are set to null. The existing guard at the top still rejects a second unbind, because target is nulled first. The old comment about lambdas was inaccurate anyway, since these are anonymous classes, and it gets replaced with one that describes both steps.

Some edge cases. tvCode is both a field and a click view. It gets exactly one listener, like the others, because it appears once in clickViews. If a view is not attached yet, View.post queues the runnable until it attaches, which is how the library behaves as well. removeCallbacks on a runnable that was never posted, or has already run, does nothing, so cancel is safe in every state. The target check in onClick is there for a tap arriving after cancel. In practice unbind has removed the listener by then, so it is belt and braces.

Take a tap on btn_amend_pwd followed by a tap on tv_code before the main queue has run the re-arm. Today onViewClicked runs once, with the first view, and the second tap is dropped. With the new listeners it runs twice, once with each view. Now take two taps on btn_logout before the re-arm. Today that gives one call, and so does the new version, because that listener's own switch is off. Once the queue runs the posted runnable, a third tap on btn_logout is forwarded again in both versions.

A test should pin exactly these cases. It should call performClick on two different bound views without idling the main looper and expect two calls to onViewClicked. It should call performClick twice on the same view and expect one call. After idling the looper, another click on that view should be forwarded. After unbind, every bound field should be null, performClick on each click view should forward nothing, and a second unbind should still throw IllegalStateException.

Nothing a caller relies on changes. The constructors keep their signatures, the fields are filled from the same ids with the same description strings, onViewClicked still receives the tapped view, and unbind keeps its one-shot contract. The one behaviour a user can notice is the intended one: taps on different views of this screen no longer cancel each other.

@@ -1,9 +1,10 @@
 /*
  * Binds AccountAndSafetyActivity's view fields and clicks for ButterKnife. The constructor finds
  * each required view in the source view, stores it in the activity's field, and gives the four
- * clickable views one DebouncingOnClickListener each, which forwards the tap to onViewClicked.
- * unbind clears those fields, removes the listeners and releases the target, and it may run only
- * once. The one-argument constructor binds against the activity window's decor view.
+ * clickable views one debouncing listener each, which forwards the tap to onViewClicked and
+ * ignores further taps on that same view until the view's queue re-arms it. unbind clears those
+ * fields, removes the listeners and their pending re-arms and releases the target, and it may run
+ * only once. The one-argument constructor binds against the activity window's decor view.
  */
 package com.drarelio.doctorservice.major.setting.safety;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.drarelio.doctorservice.R;
@@ -29,6 +29,12 @@
      * its field.
      */
     private View[] clickViews;
+
+    /**
+     * One listener per entry of clickViews, at the same index, so that unbind can cancel a
+     * re-arm that is still waiting on the view's message queue.
+     */
+    private ViewClickForwarder[] clickListeners;
 
     public AccountAndSafetyActivity_ViewBinding(AccountAndSafetyActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -50,15 +56,12 @@
                 target.tvCode,
                 Utils.findRequiredView(source, R.id.btn_amend_phone, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'")};
-        for (View view : clickViews) {
-            // DebouncingOnClickListener uses one switch shared by all instances, so a second quick
-            // tap on any of the four views is dropped until that switch is re-armed.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        clickListeners = new ViewClickForwarder[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            // Each view debounces on its own switch, so a second quick tap on the same view is
+            // dropped until it is re-armed, while a tap on another view still goes through.
+            clickListeners[i] = new ViewClickForwarder(target);
+            clickViews[i].setOnClickListener(clickListeners[i]);
         }
     }
 
@@ -76,10 +79,46 @@
         target.edCode = null;
         target.tvCode = null;
 
-        for (View view : clickViews) {
-            // Removing the listeners drops the lambdas that refer to the activity.
-            view.setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
+            // Removing the listeners drops the references to the activity, and removing the
+            // pending re-arm keeps the view's queue from holding the listener either.
+            clickViews[i].setOnClickListener(null);
+            clickListeners[i].cancel(clickViews[i]);
         }
         clickViews = null;
+        clickListeners = null;
+    }
+
+    /**
+     * Forwards a tap to onViewClicked and then ignores further taps on the same view until the
+     * view's message queue has run the re-arm posted after the tap. Unlike
+     * DebouncingOnClickListener, the switch belongs to this listener alone.
+     */
+    private static final class ViewClickForwarder implements View.OnClickListener {
+        private AccountAndSafetyActivity target;
+        private boolean enabled = true;
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ViewClickForwarder(AccountAndSafetyActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled || target == null) return;
+            enabled = false;
+            v.post(enableAgain);
+            target.onViewClicked(v);
+        }
+
+        void cancel(View v) {
+            v.removeCallbacks(enableAgain);
+            target = null;
+        }
     }
 }
